When a player in this armor swings, the body armor twists with the swing but the arm armor stays put. The shoulders then no longer line up with the turned torso. This happens because the arm roots only ever get their angles, never their position.

The biped pose also has two flaws that keep its arm pivots from being a usable source. The left arm is swung around the body at twice the right arm's radius. And whenever the player is not sneaking, the swing's pivot shift is overwritten. The arm armor should stay attached to the body armor throughout a swing.

The armor is built in its own units. rightarm and leftarm are pivoted at x -10 and 10, while func_78087_a keeps the inherited arm pivots field_178723_h and field_178724_i at -5 and 5 at rest. At the end of func_78087_a, head1, body1 and Belt go through func_178685_a, which by the comments there passes their values on from the inherited head and body. The arm roots go through copyAngles instead. That method copies the three rotation angles and picks a height of 4 or 9. Its own comment says dest keeps the x and z it got in the constructor. So nothing ever moves rightarm or leftarm sideways or forward.

During an attack swing, the swing branch sets the body yaw field_78115_e.field_78796_g to sin(sqrt(p) * 2pi) * 0.2. body1 takes this yaw on, so the torso armor turns. The arm roots get the yaw added into their own angle, but their pivots stay at (-10, 0) and (10, 0). A torso turned by 0.2 radians has its shoulders somewhere else, so the sleeves drift off the body for the length of the swing.

The obvious source for the right position is already in the method. The swing branch moves the inherited arm pivots around the body by the body yaw. The right arm gets z = sin(yaw) * 5 and x = -cos(yaw) * 5. Rotating the resting point (-5, 0) about the vertical axis by the body yaw gives exactly that. If I take those pivots and double them, I get the armor's shoulders on a body1 rotated by the same yaw. At rest the doubling gives back the constructor's -10 and 10 with z 0, so the resting pose does not move at all.

That plan only works if the inherited pivots are right, and today they are not, in two ways. First, the left arm is placed at radius 10, not 5. Its z is -sin(yaw) * 10 and its x is cos(yaw) * 10, and the comment even states the difference. At zero yaw this would put the left pivot at 10, not its resting 5. It does not mirror the right arm, which is what every other left/right pair in this file does. Second, the non-sneak branch writes the arm x and z back to -5, 0 and 5, 0. That branch runs after the swing branch, so outside of sneaking the swing shift never survives to the end of the call. It is wiped in the normal case and left in place only while sneaking.

So three things must change together, all for the same purpose. The left arm radius in the swing branch becomes 5 like the right. The non-sneak branch stops writing the arm x and z. The end of func_78087_a passes the doubled horizontal pivot on to rightarm and leftarm.

Dropping the x and z writes from the non-sneak branch is safe. The rule stated there is that it must write every field the sneak branch changes. The sneak branch only touches the arms' angle and height, never their x or z. The top of func_78087_a already resets field_178723_h and field_178724_i to x -5 and 5 with z 0 on every call, before the swing branch runs. So each call still starts from the resting pivots, and only the swing branch can move them. I keep the height writes of 2.0 in the non-sneak branch, because sneaking does change those.

I considered computing the armor pivots straight from body1's yaw, with -cos and sin times 10. That would work too. But it would leave the inherited pivots wrong, and it would write the swing geometry a second time at a different radius. Following the biped pivots keeps one source of truth. The sneak, bow and hand-pose code never touches the arm x or z, so nothing else can disturb the doubling.

I also considered having copyAngles copy the position as well. It is public, though, and its name and comment promise angles plus a fixed height. Giving it a hidden side effect would make it lie. Instead I add a small private helper that sets only x and z from the source times a named constant of 2.0. I call it right after the two copyAngles calls. Height stays with copyAngles, because the 9 chosen there is not double the biped sneak height of 8.4, and I am not touching that.

Here is an example with a right-hand swing at progress p = 0.0625. sqrt is 0.25, so the body yaw is sin(pi/2) * 0.2 = 0.2. The inherited right pivot becomes x -4.90033, z 0.99335. Today the non-sneak branch then puts it back to -5, 0. Either way the armor right arm stays at x -10, z 0 while body1 is turned by 0.2. With the new lines, the inherited pivot keeps -4.90033, 0.99335, and rightarm lands at x -9.80066, z 1.98669. That is where (-10, 0) ends up on a body turned by 0.2.

For the same swing, the inherited left pivot is x 9.80066, z -1.98669 today. That is wiped to 5, 0 when not sneaking and kept when sneaking. With the new lines it is x 4.90033, z -0.99335, and leftarm lands at x 9.80066, z -1.98669, the mirror of the right.

Now the edge cases. With no swing, field_78095_p is 0, the swing branch is skipped, and both armor arms end up exactly at their constructor pivots. The whole change is invisible outside a swing. For a left-hand swing the body yaw is negated, so the pivots move the other way around the body, and the doubling follows without any special case. When sneaking and swinging, the sneak branch leaves x and z alone, so the shifted pivots survive to the end of the call as before and now reach the armor. The only difference in the inherited pivots is that the left side is now at the corrected radius. Bow poses change only arm angles, so they do not interact with this.

Several comments become false and need mending. The class header should say that the arm roots now also take the horizontal pivot. The constructor comment on the arms should say their x and z are only the resting pose. The reset comment at the top can note that it is now the only reset of the arm x and z. The swing branch comment must no longer claim radius 10 for the left arm. The non-sneak comment should explain why the arm x and z are left out. And copyAngles' comment must stop saying dest keeps its constructor x and z.

Nothing public changes shape. copyAngles keeps its signature and behaviour, the constructor builds the same parts, and the shared instance that the mod holds as custom_armor is used the same way. Only the arm pivots differ, and only while a swing is in progress.

A test should use the shared model and set field_78095_p to 0.0625. It should call func_78087_a with an entity that swings with the right hand; a plain entity or null probably resolves to the right side, but that still has to be checked. It should then assert rightarm at about -9.80066, 0.99335 times two on z (1.98669), and leftarm at about 9.80066, -1.98669. It should also assert that field_178724_i sits at radius 5. A second case with field_78095_p at 0 should pin both armor arms at -10, 0 and 10, 0. Since the instance is static and shared, the test must reset the swing progress afterwards.

@@ -3,8 +3,10 @@
  * constructor creates root parts for head, body, arms and belt, passes their detail parts to the
  * roots' func_78792_a, and replaces the boxes inside the two inherited leg parts with armored
  * ones. func_78088_a first calls func_78087_a, which works out the biped pose on the inherited
- * parts and then transfers angles onto head1, body1, Belt, rightarm and leftarm. Only after that
- * are those roots and the two inherited leg parts drawn, so the armor always uses the pose
+ * parts and then transfers angles onto head1, body1, Belt, rightarm and leftarm. The arm roots
+ * also take the horizontal position of the inherited arm pivots, doubled to match the armor's
+ * units, so they stay on the shoulders of body1 when the body twists during a swing. Only after
+ * that are those roots and the two inherited leg parts drawn, so the armor always uses the pose
  * computed in the same call.
  */
 package mod.customarmor;
@@ -56,6 +58,13 @@
     ModelRenderer Backle2;
     ModelRenderer BackleR;
     ModelRenderer BackleL;
+    /**
+     * Ratio between the armor's arm pivots and the inherited ones: rightarm and leftarm are
+     * pivoted at x -10 and 10 in the constructor, while func_78087_a keeps the inherited arm
+     * pivots at -5 and 5 at rest. The inherited arm x and z are multiplied by this value when
+     * the armor arms are placed.
+     */
+    private static final float ARM_PIVOT_SCALE = 2.0F;
 
     public CustomArmorWhmModels()
     {
@@ -133,7 +142,8 @@
         body1.func_78792_a(body2);
         // The arms mirror each other: rightarm is pivoted at x -10 with its box from x -5 to 1,
         // and leftarm at x 10 with its box from -1 to 5. Each sleeve runs from y -4 to 18, and the
-        // hand boxes continue from y 18 down to 22.
+        // hand boxes continue from y 18 down to 22. The x and z given here are the resting pivots;
+        // func_78087_a overwrites them every call from the inherited arm pivots.
         rightarm = new ModelRenderer(this, 70, 31);
         rightarm.func_78789_a(-5F, -4F, -4F, 6, 22, 8);
         rightarm.func_78793_a(-10F, 4F, 0F);
@@ -282,7 +292,8 @@
         }
 
         // These values are reset every call because the swing branch further down changes them and
-        // nothing else restores them.
+        // nothing else restores them. This is the only reset of the arm x and z, so a swing's pivot
+        // shift lasts to the end of the call, where it is passed on to rightarm and leftarm.
         this.field_78115_e.field_78796_g = 0.0F;
         this.field_178723_h.field_78798_e = 0.0F;
         this.field_178723_h.field_78800_c = -5.0F;
@@ -386,13 +397,14 @@
                 this.field_78115_e.field_78796_g *= -1.0F;
             }
 
-            // Both arm pivots are moved around the body by the body yaw, at radius 5 for the right
-            // arm and 10 for the left.
+            // Both arm pivots are moved around the body by the body yaw at radius 5, the distance
+            // of the resting pivots at x -5 and 5, so at zero yaw they land on their resting places
+            // and the two arms stay mirrored.
             this.field_178723_h.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
             this.field_178723_h.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F;
             this.field_178723_h.field_78796_g += this.field_78115_e.field_78796_g;
-            this.field_178724_i.field_78798_e = -MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 10.0F;
-            this.field_178724_i.field_78800_c = MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 10.0F;
+            this.field_178724_i.field_78798_e = -MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
+            this.field_178724_i.field_78800_c = MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F;
             this.field_178724_i.field_78796_g += this.field_78115_e.field_78796_g;
             this.field_178724_i.field_78795_f += this.field_78115_e.field_78796_g;
             // f1 becomes 1 - (1 - p)^4, which rises fast and then eases out. Example: p = 0.5
@@ -429,16 +441,14 @@
         else
         {
             // The non-sneak branch must write every field the sneak branch changes, because those
-            // fields persist between calls.
+            // fields persist between calls. The arm x and z are left alone: the sneak branch does
+            // not touch them, they are already reset at the top, and writing them here would undo
+            // the pivot shift of the swing branch.
             this.field_78116_c.field_78797_d = 0.0F;
             this.field_78115_e.field_78795_f = 0.0F;
             this.field_78115_e.field_78797_d = 0.0F;
-            this.field_178723_h.field_78800_c = -5.0F;
             this.field_178723_h.field_78797_d = 2.0F;
-            this.field_178723_h.field_78798_e = 0.0F;
-            this.field_178724_i.field_78800_c = 5.0F;
             this.field_178724_i.field_78797_d = 2.0F;
-            this.field_178724_i.field_78798_e = 0.0F;
             this.field_178721_j.field_78798_e = 0.1F;
             this.field_178721_j.field_78797_d = 11.9F;
             this.field_178722_k.field_78798_e = 0.1F;
@@ -475,17 +485,31 @@
         func_178685_a(this.field_78116_c, head1);
         func_178685_a(this.field_78115_e, this.body1);
         func_178685_a(this.field_78115_e, this.Belt);
-        // The arms go through copyAngles instead, so only their angles are copied and their pivot
-        // height is set separately.
+        // The arms go through copyAngles instead, so their angles are copied and their pivot
+        // height is set separately; copyArmPivot then places them across the shoulders.
         copyAngles(this.field_178723_h, this.rightarm);
         copyAngles(this.field_178724_i, this.leftarm);
+        copyArmPivot(this.field_178723_h, this.rightarm);
+        copyArmPivot(this.field_178724_i, this.leftarm);
+    }
+
+    /**
+     * Places dest horizontally where source is, in the armor's doubled units. At rest the
+     * inherited arm pivots sit at x -5 and 5 with z 0, which gives back the constructor's -10 and
+     * 10; during a swing they are moved around the body by its yaw, and the armor arms follow so
+     * they stay on the shoulders of body1. The height is left to copyAngles.
+     */
+    private void copyArmPivot(ModelRenderer source, ModelRenderer dest)
+    {
+        dest.field_78800_c = source.field_78800_c * ARM_PIVOT_SCALE;
+        dest.field_78798_e = source.field_78798_e * ARM_PIVOT_SCALE;
     }
 
     // Copies rotation and sets the arm pivot height depending on sneaking.
     public void copyAngles(ModelRenderer source, ModelRenderer dest)
     {
-        // All three rotation angles are copied, but position is not, so dest keeps its own x and z
-        // from the constructor.
+        // All three rotation angles are copied, but x and z are not; func_78087_a sets those for
+        // the armor arms through copyArmPivot.
         dest.field_78795_f = source.field_78795_f;
         dest.field_78796_g = source.field_78796_g;
         dest.field_78808_h = source.field_78808_h;
